On an 8-CPU device the background pool is allowed 17 threads, yet work handed to runOnSubThread practically never gets more than the 4 core ones. Four slow tasks are enough to make everything after them wait, and once 128 tasks are waiting, new ones are dropped although 13 permitted threads were never started. Connecting and printing share this pool, so a stalled job can hold up an unrelated one. Background work should use the permitted threads before it has to wait, and be dropped, with the same error log, only when all threads are busy and the queue is full, or after shutdown.

The pool is configured with a core size, a larger maximum and a queue of 128 slots. A standard ThreadPoolExecutor treats those in a fixed order: it starts threads up to the core size, then offers each further task to the queue, and only when the queue refuses does it start threads beyond the core. So the maximum matters only once the queue refuses something.

runOnSubThread makes sure that hardly ever happens. It calls execute only while the queue size is not 128, and at exactly 128 it logs and drops. The moment at which the executor would begin to grow is the moment at which the method stops talking to the executor. The comment on maxPoolSize says that extra threads start once the queue is full, but through this entry point that state leads to the log line instead.

There is one accidental exception. The size check and the execute call are separate steps, so two callers can both see 127, one takes the last slot, and the other is refused by the queue and gets a new thread. The same gap exists for isShutdown: if the pool is shut down between the check and the call, execute throws RejectedExecutionException into the caller, which is what the check is meant to prevent.

Take 8 CPUs. corePoolSize is max(2, min(7, 4)) = 4 and maxPoolSize is 17. Four long tasks occupy the four threads. A fifth arrives, the queue size is 0, execute is called, the queue accepts it, and it sits there until one of the four finishes. With all four still stuck, 128 tasks can wait, and the 133rd is dropped while 13 threads that the settings allow do not exist.

This matters because the pool is shared by unlike work. PrintSdk runs a ConnectTask on it, and the print listeners run their scaling tasks on it. A connection attempt is probably mostly waiting on a device, so a few of them that hang can keep a print job from starting although the processor is idle.

The smallest repair is to delete the size check and let execute decide. That makes the maximum reachable, but only after 128 tasks have piled up, so the fifth task in the example still waits just as long. Raising corePoolSize to the maximum is another option the code suggests, since core threads are allowed to time out. But then the pool starts a new thread for every task until it reaches 17, even when an idle thread is available, and the public corePoolSize would change its value for anyone reading it. I prefer to keep both sizes as they are and change when the queue says yes.

So the queue becomes a small bounded subclass of LinkedBlockingQueue, GrowFirstQueue, whose offer refuses a task when the pool is below its maximum and has no idle thread. The executor reacts to a refusal by starting a thread, which is exactly the wanted growth. Idleness is judged by comparing active threads plus tasks already waiting with the pool size. Counting the waiting tasks matters, because two tasks arriving close together must not both claim the same idle thread.

In the example, the fifth task now finds a pool size of 4, 4 active threads and 0 waiting tasks. 4 + 0 is not below 4, and 4 is below 17, so offer returns false and a fifth thread starts at once. If one of the four were idle, 3 + 0 would be below 4 and the task would be queued for that thread. With 17 long tasks running, offer behaves like an ordinary bounded queue, so 128 more can wait, and the 146th task is the first to be dropped.

A refusal has one awkward consequence. Two callers can be refused together when only one more thread is permitted; one gets the thread and the other is rejected although the queue has room. A rejection handler has to cover this by putting the task into the queue through a separate method, enqueue, that skips the growth check. Only if the pool is shut down or that attempt also fails does it throw RejectedExecutionException. Throwing there, instead of logging, keeps the usual contract for any code that uses the public threadPool directly, since the pool currently has no handler of its own and so throws the same exception type.

Two races remain around the handler. The pool can be shut down just after the task is queued, so the handler checks again and, if it can still take the task back, rejects it. And the pool's threads can time out after 30 seconds, core ones included, so in theory every thread could vanish between the refusal and the queueing. Calling prestartCoreThread after queueing costs next to nothing, since it starts a thread only if the pool is below its core size, and it means no task is left in the queue without a worker.

runOnSubThread then becomes a single execute call with a catch for RejectedExecutionException that writes the same log line as today. The decision is made inside the pool, so the gap between checking and acting goes away, and a concurrent shutdown no longer lets an exception escape. The catch cannot swallow a failure of the task itself, because execute never runs the task on the calling thread under this handler.

The active count is only an approximation while threads are between tasks. A thread that is just picking up its task can briefly look idle, and then a new task is queued that might have had its own thread. The result is that this task waits as it does today, so the error is harmless, and I accept it in exchange for not keeping a separate counter. If a count errs the other way, one more thread than necessary starts and is reclaimed after the idle time.

The visible cost is more concurrency. Under load, up to 17 tasks can run at once where there are 4 now, which means more memory if several of them hold bitmaps, and more freedom in the order of completion. Order is already not guaranteed with several core threads, but whether any print task quietly relies on the small number still has to be checked. The public fields keep their names and types, and workQueue remains a BlockingQueue. Code that offers directly into workQueue would see refusals, though that is an unlikely thing to do.

A test should block the core threads with latches, submit one more task and check that it starts while the others are still held. It should then fill every permitted thread and all 128 slots, check that one further task never runs and that nothing is thrown, and release the latches to see every accepted task run exactly once. A separate case should shut the pool down and check that a later call returns quietly. Because the state is static, that case has to run in its own process or come last. The comments that describe growth after a full queue need to change as well, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shares one bounded background thread pool and one main-thread Handler across callers.
- * runOnSubThread hands work to the pool unless the queue holds 128 tasks or the pool is shut down;
- * in those cases the task is dropped with an error log. runOnUiThread posts to the main looper,
+ * runOnSubThread hands work to the pool, which grows to maxPoolSize before it lets tasks pile up.
+ * A task is dropped with an error log only when every thread is busy and the queue holds 128 tasks,
+ * or when the pool is shut down. runOnUiThread posts to the main looper,
  * optionally delayed. All state is static and built at class load, so shutdown affects every later
  * caller.
  */
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +34,8 @@
      */
     public static final int corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
     /**
-     * E.g. 8 CPUs allow 17 threads. Threads beyond the core count start only once the 128-slot
-     * queue is full.
+     * E.g. 8 CPUs allow 17 threads. Threads beyond the core count start as soon as a task finds no
+     * idle thread; tasks pile up in the queue only once this count is reached.
      */
     public static final int maxPoolSize = cpuCount * 2 + 1;
 
@@ -42,9 +45,14 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 阻塞队列，容量为 128
+     * The same queue as workQueue, typed so that the rejection handler can reach enqueue.
      */
-    public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    private static final GrowFirstQueue growFirstQueue = new GrowFirstQueue(128);
+
+    /**
+     * 阻塞队列，容量为 128，线程数达到 maxPoolSize 之前优先创建新线程
+     */
+    public static final BlockingQueue<Runnable> workQueue = growFirstQueue;
 
     /**
      * 给线程设置一个名字
@@ -69,17 +77,39 @@
      */
     public static final ThreadPoolExecutor threadPool;
 
+    /**
+     * Called when the queue refused a task and no further thread could be started. The refusal may
+     * only have asked for growth, so the task gets a second chance to wait in the queue.
+     */
+    private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !growFirstQueue.enqueue(runnable)) {
+                throw new RejectedExecutionException("Pool is shut down or full");
+            }
+            // The pool may have been shut down while the task was being queued.
+            if (executor.isShutdown() && executor.remove(runnable)) {
+                throw new RejectedExecutionException("Pool is shut down");
+            }
+            // Idle threads may have timed out meanwhile; make sure one is left to take the task.
+            executor.prestartCoreThread();
+        }
+
+    };
+
     static {
         // 创建线程池
         threadPool = new ThreadPoolExecutor(
                 //核心线程，即最小同时执行的线程(池为空时，每添加一个任务就创建一个线程)
                 corePoolSize,
-                //最大线程数(等待队列满后，将重新创建新的线程，知道总线程数达到maxPoolSize)
+                //最大线程数(没有空闲线程时，将创建新的线程，直到总线程数达到maxPoolSize，之后任务才排队等待)
                 maxPoolSize,
                 30L,
                 TimeUnit.SECONDS,
                 workQueue,
-                threadFactory);
+                threadFactory,
+                rejectedHandler);
 
         //设置允许核心线程超时，没有任务执行时会被回收
         threadPool.allowCoreThreadTimeOut(true);
@@ -99,11 +129,12 @@
      * 添加进线程池
      */
     public static void runOnSubThread(Runnable runnable) {
-        // A shut-down pool would reject the task in execute with an exception, so here the task is
-        // dropped and logged instead; the same happens when the queue already holds 128 tasks.
-        if (threadPool.getQueue().size() != 128 && !threadPool.isShutdown()) {
+        // The pool alone decides whether it can take the task. It rejects one with an exception
+        // when it is shut down, or when all threads are busy and the queue is full; the task is
+        // then dropped and logged.
+        try {
             threadPool.execute(runnable);
-        } else {
+        } catch (RejectedExecutionException e) {
             Log.e(tag, "线程池爆满警告，请查看是否开启了过多的耗时线程");
         }
     }
@@ -133,4 +164,34 @@
         // The delay is in milliseconds.
         mainHandler.postDelayed(runnable, delayed);
     }
+
+    /**
+     * Bounded queue that refuses a task while the pool can still start a thread for it. The pool
+     * answers a refusal by starting a thread, so it grows before tasks have to wait.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            int poolSize = threadPool.getPoolSize();
+            // Tasks already waiting will each take one of the idle threads. The counts are only
+            // approximate; an error costs a short wait or one extra thread.
+            boolean hasIdleThread = threadPool.getActiveCount() + size() < poolSize;
+            if (!hasIdleThread && poolSize < threadPool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task without asking for growth; returns false when the queue is full.
+         */
+        boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
 }
